The start run always screenshots MainActivity, and any activity it opens, at a fixed 1080 by 1920 pixels. Checking the layout on a smaller phone or a tablet means editing the test. I want to choose the screenshot width and height when I run it, with today's size as the default. A bad value should stop the run with a clear message rather than produce an odd image.

Today `screenshot` hard-codes the window size in three calls. It measures the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at `0, 0, 1080, 1920`, and creates a bitmap of 1080 by 1920. Nothing lays the window out on Robolectric, so this one size is the only screen the app is ever drawn on here. Seeing how the bottom bar and the first-run screen fit a narrower or wider display means editing the source.

I will read the size from system properties, `start.width` and `start.height`, next to the `-Dtest=Start` the class comment already documents. Maven probably passes such `-D` user properties through to the test JVM, so a run like `mvn -B test -Dtest=Start -Dstart.width=720 -Dstart.height=1280` needs no other setup. I considered `Integer.getInteger`, which the JDK offers for this. It quietly falls back to the default when the value is not a number, so a typo such as `72O` would give a 1080-wide screenshot and nobody would notice. Instead a small `dimension` helper reads the property with `System.getProperty`. If the property is unset it returns the fallback. Otherwise it parses the trimmed value with `Integer.parseInt`. It throws `IllegalArgumentException` naming the property when the value is not a whole number or is not positive. A zero or negative size would otherwise reach `Bitmap.createBitmap` or a measure spec and fail there, or behave strangely, with a message that says nothing about the property.

Both screenshots, of MainActivity and of the activity on top, go through `screenshot`, so the helper is called there. Both images then share one size without any change to `start()`. The properties are read on each call. That costs nothing and keeps the method self-contained. The measure, layout and bitmap calls all use the same `width` and `height`, so they cannot drift apart. The comment above the measure call names 1080 by 1920 as the fixed size, so it must now say that those are the defaults. The class Javadoc should show how to set the size, since that is where the run command is documented.

Take a few examples. With no properties set, `dimension("start.width", 1080)` returns 1080 and the height returns 1920, so the output is the same 1080 by 1920 PNG as today. With `-Dstart.width=720 -Dstart.height=1280`, both images are 720 by 1280 and the decor view is laid out at `0, 0, 720, 1280`. With `-Dstart.width=abc`, the run stops with "start.width must be a whole number of pixels, got abc", where `Integer.getInteger` would have drawn at 1080. With `-Dstart.height=0`, it stops with "start.height must be positive, got 0".

The printed tab titles and the "Screenshot:" lines stay as they are, and the files keep their paths under target/. A check for this would run the test with no properties and assert that the saved PNG decodes to 1080 by 1920. It would then run with 720 by 1280 and expect those dimensions, and run with a non-numeric or zero value and expect the IllegalArgumentException.

@@ -29,7 +29,9 @@
  * The app's start on Robolectric, its host here (README: mvn -B test -Dtest=Start). It does the
  * device's part: launches MainActivity as the launcher does (MainApplication first), then the
  * activity that the app starts itself, lets the main looper run, prints what shows and saves a
- * screenshot of each window under target/.
+ * screenshot of each window under target/. The screenshots are 1080 by 1920 pixels unless the
+ * system properties start.width and start.height give another size, as in
+ * mvn -B test -Dtest=Start -Dstart.width=720 -Dstart.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +64,35 @@
         }
     }
 
+    // Reads a screen dimension in pixels from a system property such as -Dstart.width=720. An
+    // unset property gives the fallback; anything but a positive whole number stops the run.
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        }
+        return pixels;
+    }
+
     private static void screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
         // Nothing lays out the window here, so the decor view is measured and laid out at exactly
-        // 1080 by 1920 before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // width by height (1080 by 1920 unless start.width or start.height say otherwise) before drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels in the bitmap.
         decor.draw(new android.graphics.Canvas(bitmap));
         // FileOutputStream throws when the target directory does not exist.
